The inpatient facility list always shows every facility it was last given, so someone looking for one room or service has to scroll through all of them. Let a screen narrow the rows by facility name from typed text, ignoring case and word order, with blank text bringing everything back. The narrowing should survive a data refresh, and a screen that never uses it should see the same rows as today. A tap must report the facility in the tapped row; one that lands while the rows are being replaced should be ignored, not misreported or crash.

At present the adapter has one list behind its rows. setData clears models, adds everything from data and calls notifyDataSetChanged, and modelList starts as that same instance. So what is loaded and what is shown are the same thing, and a screen that wants fewer rows has to build a shorter list itself and push it through setData. It must then also keep the full list somewhere, because the adapter has forgotten the rest.

I want the adapter to hold both. allModels keeps everything from the latest setData call, and models stays the list of rows shown. Keeping models in that role matters: modelList already points at it, so the click listener, which indexes modelList, follows the narrowed rows without a second mapping from row to item. Assigning a filtered list to modelList instead would be shorter, but the comment above that property says an assigned list is detached from models, after which setData stops having any visible effect. Refilling models in place avoids that trap, and the comment needs to mention filterByName too, since a detached list ignores it just as much.

For matching I split the query on whitespace and require every word to occur somewhere in namaFasilitas, ignoring case. A single substring test would be simpler, but it fails as soon as the user types words in another order or leaves one out. An empty word list satisfies the check for every item, so a blank query restores the full list with no special branch. I leave the description out: the header says it is rendered as HTML, so searching the raw value could match markup the user never sees. A missing name counts as empty text, so it is hidden by any real query and shown otherwise.

Take three facilities named Ruang VIP, IGD and Ruang Anak. Today setData puts all three in models and nothing in the adapter can reduce them. With the new code filterByName("ruang") leaves Ruang VIP and Ruang Anak, in that order, and a tap on the second row emits Ruang Anak. filterByName("vip ruang") leaves only Ruang VIP, and filterByName("  ") brings back all three in their original order.

The words have to outlive a refresh. setData therefore only refills allModels and then goes through the same showMatching step as the filter, so a reload under an active query still shows matches only. A query set before any data arrives is remembered and applied when the list comes. If the words are unchanged, for example after a trailing space, filterByName returns early and spares a full redraw.

Narrowing also makes an existing weakness in the click listener matter more. It reads modelList[layoutPosition], and layoutPosition still describes the old layout after notifyDataSetChanged until the next layout pass. If three rows shrink to one and the third is tapped in that gap, the present line asks for index 2 of a one-item list and throws; with a smaller shrink it could emit the wrong facility. adapterPosition gives NO_POSITION in that gap, so I check for it and drop the tap. A dropped tap is a small price, and settled rows emit exactly the item they show.

For existing callers, RawatInapActivity hands its list to mAdapter.setData, and that call keeps its signature. With no query set, models ends up with the same items in the same order, followed by one redraw. One odd case differs: passing the adapter's own modelList to setData empties the rows today, because clearing models clears the argument as well; copying into allModels first keeps those rows. A search box on the screen is separate work that can call filterByName.

Tests should pin down the two-word query in reversed order, case differences, a blank query restoring the original order, and a setData call under an active query. They should also check that a tap on a narrowed row emits that row's facility. The tap in the gap before layout needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of facilities to item_fasilitas rows and reports row taps as an RxJava stream.
- * setData replaces the contents of the single backing list and redraws every row. Each holder's
+ * setData replaces the full list of facilities, filterByName narrows the rows to those whose name
+ * matches, and both redraw every row from the list of shown items. Each holder's
  * click listener pushes the tapped item into a PublishSubject, exposed only as an Observable
  * through clickEvent. Rows load the photo with Glide from base plus the item's path and render the
  * description as HTML.
@@ -24,8 +25,12 @@
 import kotlinx.android.synthetic.main.item_fasilitas.view.*
 
 class RawatInapAdapter : RecyclerView.Adapter<RawatInapAdapter.IViewHolder>() {
-    // Backing list; modelList starts as this same instance, so what setData puts here is what the
-    // row count and bindings read.
+    // Every facility from the latest setData call, in its order, including those the filter hides.
+    private val allModels: MutableList<DataItemFasilitas> = ArrayList()
+    // Words that a facility's name must all contain to be shown; empty shows everything.
+    private var filterWords: List<String> = emptyList()
+    // Shown items; modelList starts as this same instance, so what showMatching puts here is what
+    // the row count and bindings read.
     private var models: MutableList<DataItemFasilitas>
     // A PublishSubject delivers each tap only to subscribers present at that moment; nothing is
     // replayed later.
@@ -51,8 +56,8 @@
         }
     }
 
-    // Assigning another list here detaches it from models, after which setData no longer changes
-    // what is shown.
+    // Assigning another list here detaches it from models, after which neither setData nor
+    // filterByName changes what is shown.
     var modelList: List<DataItemFasilitas> = models
         set(value) {
             field = value
@@ -61,10 +66,28 @@
     val clickEvent: Observable<DataItemFasilitas> = onClick
 
     fun setData(data: List<DataItemFasilitas>) {
-        // Every call empties models and then adds data's items to it, so models never becomes data
-        // itself.
-        if (models.size >= 0) models.clear()
-        models.addAll(data)
+        // Every call empties allModels and then adds data's items to it, so allModels never
+        // becomes data itself.
+        allModels.clear()
+        allModels.addAll(data)
+        showMatching()
+    }
+
+    // Shows only facilities whose name contains every word of query, in any order and ignoring
+    // case. A blank query shows all. The filter stays in force for later setData calls.
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        models.clear()
+        models.addAll(allModels.filter { model ->
+            val nama = model.namaFasilitas?.toString() ?: ""
+            filterWords.all { nama.contains(it, ignoreCase = true) }
+        })
         notifyDataSetChanged()
     }
 
@@ -72,9 +95,12 @@
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // layoutPosition picks the item for the row as currently laid out, and that item
-                // is emitted to clickEvent subscribers.
-                onClick.onNext(modelList[layoutPosition])
+                // The tapped row's item is emitted to clickEvent subscribers. After a redraw is
+                // requested and until the next layout there is no position, and the tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onNext(modelList[position])
+                }
             }
         }
 
